A kit has no way to say whether it fits a search text. A collection of a few dozen kits is hard to browse without one. Any list or filter would have to pick fields by hand, lower-case them and decide how paints count, and two screens could easily disagree.

Add search matching to the kit itself. Ignoring case, every word of the query should be found in the name, brand, scale, note, category or build status, or be exactly one of the kit's paint ids. An empty or blank query should match every kit.

Today `KitModel` is a plain holder. It has two constructors, the masked `copy`, and `equals`, `hashCode` and `toString`. Nothing in it answers whether a kit fits a search. Code elsewhere reads the fields directly: one place checks `kit.paintIds.contains(code)` to count paint usage. Any search would have to rebuild that kind of field-by-field logic wherever it is needed. Deciding what a search covers is a question about what a kit is, so it belongs next to the fields.

I am adding one public method, `matches(String query)`, which returns a boolean. A null or blank query returns true, so an empty search box shows everything. Otherwise the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every word must match for the kit to match. Requiring all words lets a user narrow the list by typing more, which is what people expect from a search field. Requiring any word would make the list grow as they type.

A word matches when it is a substring of the lower-cased name, brand, scale or note. It also matches against the names of `category` and `status`. Those are enums, and `ModelStore` already writes `category.name()` and `status.name()` into its JSON, so calling `name()` on them is safe in practice. That means typing "sklejanie" finds every kit whose status is `BuildStatus.SKLEJANIE`. Lower-casing with `Locale.ROOT` rather than the default locale keeps the result the same on any device. Polish letters in names still lower-case correctly under it.

Paint ids are treated differently: a word must equal an id, ignoring case, not merely appear inside it. Ids are short codes. A substring test would let a single digit hit nearly every kit that needs paints, which would make the filter useless. `paintIds` is a raw `List`, so I iterate it as `Object`, skip null entries and compare against `toString()`. That works whether the store fills it with strings or other values.

The string fields are run through a small private helper, `contains(field, word)`, which treats a null field as not matching. In normal use these fields are never null. The new-kit constructor turns the note into an empty string when bit 0x400 is set, which is how a caller passing a null note with mask 1280 ends up with `""`. The helper only keeps the search from throwing on a kit built some other way. I am not adding null checks to the other members.

I considered searching the two dates as well, since a year typed into the box could be handy. But their stored format is opaque here and parsing happens elsewhere, so matching raw date text would be fragile. I am leaving dates out. The id is also left out, because it is an internal store key that users never see.

As an example, take the sample kit built with name "P-51D Mustang", empty brand, scale "1:72", empty note, paints `mustangPaints`, category `samolot` and status `kolejka`. Today there is no method to ask. With the new lines:
- The query "mustang 1:72" becomes the words "mustang" and "1:72". The first is found in "p-51d mustang" and the second in the scale, so the result is true.
- "  " gives true because it is blank.
- "mustang 1:48" gives false, because "1:48" is in no text field and is not a paint id.
- "51d" gives true through the name.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The new method is additive, so every current caller compiles and gets the same results. The only other changes are the `java.util.Locale` import and a sentence in the header comment saying a kit can be matched against a search text. The stored JSON format and the meaning of the mask bits stay as they are.

A test should pin down several cases: a blank and a null query both match; words combine with AND; case is ignored in both the query and the fields; enum names are searchable; and a paint id matches only as a whole code. The last one needs a pair such as ids "x12" and "x1", where the query "x1" matches and "x" does not. One more case should cover a kit whose note is empty because of mask bit 0x400, and check that a note word then fails to match.

@@ -1,11 +1,12 @@
 /*
  * One kit: its store id (empty for a new kit), name, brand, scale, category, build status, price,
  * the dates it was started ("z") and finished ("g"), the ids of the paints it needs ("f") and a
- * note, as ModelStore saves them.
+ * note, as ModelStore saves them. A kit can also tell whether it fits a search text typed into the kit list.
  */
 package app.kits.ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class KitModel {
@@ -52,6 +53,22 @@
                 (mask & 512) != 0 ? k.paintIds : paintIds, (mask & 1024) != 0 ? k.note : note);
     }
 
+    /**
+     * Whether the kit fits a search text: every word of the query, ignoring case, must occur in the name, brand,
+     * scale, note or the category or status name, or be exactly one of the paint ids. A blank query fits any kit.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof KitModel)) {
@@ -72,4 +89,21 @@
     public String toString() {
         return "Zestaw(id=" + id + ", nazwa=" + name + ", etap=" + status + ")";
     }
+
+    private boolean matchesWord(String word) {
+        if (contains(name, word) || contains(brand, word) || contains(scale, word) || contains(note, word)
+                || contains(category.name(), word) || contains(status.name(), word)) {
+            return true;
+        }
+        for (Object paintId : paintIds) {
+            if (paintId != null && word.equalsIgnoreCase(paintId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
